When a `NavCommand.To` carries a pop-up target that is on the back stack, `navigateTo` passes options that contain only that pop-up. `NavController` then ignores everything the navigation graph declares on the action: enter and exit animations, single-top launch, and state saving and restoring. The same action therefore behaves differently depending on what happens to be on the stack.

The command should decide only where to pop to and whether the target itself is popped. Every other option declared on the action should keep applying, for global and local actions alike. Commands without a matching target, and skipped local commands, should behave as they do today.

The problem sits in how `navigateTo` builds its `navOptions` value. When `restoredPopUpTo` is null, the value is null. Otherwise it comes from the `navOptions` builder with a single `popUpTo(p)` call that sets `inclusive`. Nothing else is set there, so every other property of the resulting `NavOptions` has the builder's default.

That matters because of how `NavController.navigate` treats its options argument. If it is null, the controller falls back to the options stored on the action it resolves. If it is non-null, the controller uses it in place of the action's options and does not combine the two. The present comment says that null means default behaviour, which hides the point: null is the only case in which the graph's declarations count at all.

So an action that declares a slide animation plays it when none of the `popUpToIds` is on the stack, and loses it as soon as one of them is. The screen author sees an attribute in the graph that works only some of the time, and nothing in the command explains why.

Animations are the visible half, but single-top launch changes the stack itself. Take a stack of home, list, detail, and an action that leads to home and declares `launchSingleTop`. The command has home in `popUpToIds` and `popUpInclusive` set to false. Under the present lines the options pop down to home but have single-top off, so a second home is pushed and the stack becomes home, home. With the declared flag carried over, the pop leaves home on top, the controller reuses that entry, and the stack is just home.

A second example shows the case that must not move. Suppose the action declares nothing beyond its destination, and list is the matching target with `popUpInclusive` true. Today the options are a pop to list, inclusive, with everything else at its default. After the change I copy the action's flags, which are false, and its animation values, which are the unset value -1. The result is equivalent to today's options, so plain actions see no difference.

The rule I want is easy to state: the command owns the pop-up target and its inclusiveness, and the action owns the rest. A small private function, `optionsWithPopUp`, takes the declared options, the target and the inclusive flag, and returns the merged `NavOptions`. It copies `launchSingleTop`, `restoreState` and the four animations, and it accepts null for the declared options.

Saving state needs a decision, because it is set inside the `popUpTo` block although it is declared on the action. I carry it over. An action that restores state is usually paired with one that saves it, and the command has no say about saving in these lines, so dropping it silently would repeat the same defect in a smaller form. If the action declares no state saving, `saveState` stays false, which matches today's default.

One alternative is to put animations and flags on the command itself. That would duplicate what the graph already declares, every caller would have to repeat it, and the two copies could drift apart. Another is to pass null options and pop the stack by hand before navigating. That splits one navigation into two operations, and a local action might no longer be defined by whatever destination is current after the pop. Merging into one `NavOptions` keeps the navigation a single step.

To merge, I need the `NavAction` before building the options. The local branch already calls `currentDestination.getAction(command.action)`, but only to test it for null. I move that lookup to the top of `navigateTo` and keep the result in `action`, so the same object both decides whether a local command may run and supplies the declared options. `getAction` also searches the enclosing graphs, so a global action declared on a parent graph is found by the same call.

With the lookup at the top, the skip check belongs there too. If `action` is null and the command is not global, the function writes the existing debug message and returns. The condition is equivalent to the present one: a null current destination and a destination without the action both give a null `action`. The message text is unchanged. What remains is one `nav.navigate` call instead of two identical ones, and the `when` that yields null only so that `also` can log goes away.

A global command may still have a null `action`, for instance when its id names a destination directly, which `navigate` also accepts. Such a command must not be rejected, so the early return tests `isGlobal` as well. There are no declared options to merge then, and `optionsWithPopUp` returns only the pop-up with defaults, exactly what the present code passes.

If the action declares its own pop-up target and the command's target is on the stack, the command's target wins. That is already the effect today, since the action's options are discarded whole, and it is what a caller expects who names a target explicitly. If no requested target is on the stack, I keep passing null and do not copy the declared options, because the controller then applies them itself, including the declared pop-up.

The change needs an import of `NavOptions` for the new function's signature; the builder function `navOptions` is already used here. The header and the KDoc of `navigateTo` should describe the merge, and the comment on null options has to say what null really does. The signature of `navigateTo` stays as it is, so callers keep compiling; what they may notice is that declared animations, single-top launch and state handling now take effect on commands that also pop.

Tests should use a test `NavController` with a small graph. The first should run the home, list, detail case with a single-top action and expect one home entry. Another should declare animations and flags on an action, navigate with a matching target, and check that the options reaching the navigator carry those values along with the command's target and inclusive flag. Both should be repeated with a global action on the root graph. Further cases should cover a global command whose id is a destination, a command with no target on the stack, and a local command the current destination does not define, which must leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps NavCommand navigation actions onto a Fragment's NavController, and shows alert and error
  * dialogs through the parent fragment manager. Forward moves go through navigateTo, which checks
- * optional pop-up targets against the live back stack. A local action is only followed if the
+ * optional pop-up targets against the live back stack and merges the one it finds into the options
+ * that the graph declares on the action. A local action is only followed if the
  * current destination defines it. Back commands that return data post the fragment result first,
  * then pop. describeCommand renders commands as text, with ids replaced by resource names.
  */
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.dialog.AlertMessageDialogFragment
@@ -96,13 +98,27 @@
 
 /**
  * Navigates by action id, optionally popping up to the first requested target that is really on
- * the back stack. Global actions always navigate. Local ones navigate only when the current
+ * the back stack. That target replaces any pop-up declared on the action, while the action's other
+ * declared options, such as animations and single-top launch, still apply.
+ *
+ * Global actions always navigate. Local ones navigate only when the current
  * destination owns the action, which avoids the IllegalArgumentException NavController throws for
  * an unknown action. Skipped navigations are logged at debug level.
  */
 @SuppressLint("RestrictedApi")
 public fun NavController.navigateTo(command: NavCommand.To) {
     val nav = this
+
+    // The action decides whether a local command may run, and it holds the options declared in the
+    // graph. It can be null for a global command, for example when the id names a destination.
+    val action = nav.currentDestination?.getAction(command.action)
+    if (action == null && !command.isGlobal) {
+        // Happens, for example, after a repeated tap once the destination has already changed.
+        Logger.broadcaster.debug(
+            "Prevent navigate: currentDestination = ${nav.currentDestination?.label} $command",
+        )
+        return
+    }
 
     // First of the requested pop-up targets that is present in the back stack
     val restoredPopUpTo = when (command.popUpToIds.takeIf { it.isNotEmpty() }) {
@@ -118,47 +134,22 @@
         }
     }
 
-    // Null options mean the navigate calls below use default behaviour.
+    // With null options NavController applies the ones declared on the action. Non-null options
+    // replace the declared ones as a whole, so the pop-up target is merged into a copy of them.
     val navOptions = when (val p = restoredPopUpTo) {
         null -> null
-        else -> navOptions {
-            popUpTo(p) {
-                inclusive = command.popUpInclusive
-            }
-        }
-    }
-    if (command.isGlobal) {
-        nav.navigate(
-            /* resId = */ command.action,
-            /* args = */ command.args,
-            /* navOptions = */ navOptions,
-            /* navigatorExtras = */ command.extras,
+        else -> optionsWithPopUp(
+            declared = action?.navOptions,
+            target = p,
+            targetInclusive = command.popUpInclusive,
         )
-    } else {
-        val currentDestination = nav.currentDestination
-        // The when yields Unit after navigating and null when skipped. The also block uses that
-        // null to log the skip, for example after a repeated tap once the destination has already
-        // changed.
-        when {
-            currentDestination != null &&
-                currentDestination.getAction(command.action) != null -> {
-                nav.navigate(
-                    /* resId = */ command.action,
-                    /* args = */ command.args,
-                    /* navOptions = */ navOptions,
-                    /* navigatorExtras = */ command.extras,
-                )
-            }
-
-            else -> null
-        }.also {
-            if (it == null) {
-                Logger.broadcaster.debug(
-                    "Prevent navigate: currentDestination = ${nav.currentDestination?.label} $command",
-                )
-            }
-        }
-    }
+    }
+    nav.navigate(
+        /* resId = */ command.action,
+        /* args = */ command.args,
+        /* navOptions = */ navOptions,
+        /* navigatorExtras = */ command.extras,
+    )
 }
 
 /**
@@ -218,3 +209,29 @@
         }
     }
 }
+
+/**
+ * Builds options that pop up to [target] and otherwise match the [declared] ones. Single-top
+ * launch, state saving and restoring, and the animations are copied. Without declared options only
+ * the pop-up is set.
+ */
+private fun optionsWithPopUp(
+    declared: NavOptions?,
+    target: Int,
+    targetInclusive: Boolean,
+): NavOptions = navOptions {
+    popUpTo(target) {
+        inclusive = targetInclusive
+        saveState = declared?.shouldPopUpToSaveState() ?: false
+    }
+    if (declared != null) {
+        launchSingleTop = declared.shouldLaunchSingleTop()
+        restoreState = declared.shouldRestoreState()
+        anim {
+            enter = declared.enterAnim
+            exit = declared.exitAnim
+            popEnter = declared.popEnterAnim
+            popExit = declared.popExitAnim
+        }
+    }
+}
